The executor service that retry logic fetches from the request context can re-run its request any number of times. It keeps no record of how often the request has already been handed to the executor, and there is no way to cap that. Retry handling has nothing to consult when deciding whether to try again, and nothing stops a request from being re-run forever. The service should count its executions and accept an optional total limit, with no limit by default. Once the limit is reached it should decline to run and say so to the caller.

Today the class does two things. Its constructor registers the supplied services, and itself under NAME unless one of them already has that name, in the RequestContext, then wraps the executor, context, request, handler and listener in a private Command. Its execute() method is a bare void call to mCommand.run(), which hands everything to ExecutorUtils.execute. Every call runs the request again, and the object keeps no state beyond the Command.

The program uses this object as a re-execution handle. The retry helper looks it up from the context under "services.RequestExecutorService", casts it and calls mExeSvc.execute() when it wants another attempt. So the service is exactly the place that knows how many attempts have been made, yet it forgets them. Any cap on retries would have to be kept by each caller separately, and callers that pull the service out of the context share no such counter. The gap rests on this service's own purpose, re-running one captured request, and not on some generic concern.

I want the service to count its executions, carry an optional maximum, and let execute() report whether it ran. I considered keeping execute() void and adding a second method that checks the limit. That would leave the existing entry point unbounded, and a limit that the main method ignores is not a limit. Changing the return type from void to boolean keeps every current call compiling, since a statement like mExeSvc.execute(); simply discards the result. The constructor signature stays untouched, so the construction in the request manager is unaffected.

The default has to reproduce today's behaviour exactly. A new constant, UNLIMITED_EXECUTIONS, set to -1, is the initial value of mMaxExecutions. Under that value the check in execute() never refuses, so a service nobody configures runs on every call as it does now. The only visible difference for existing callers is the boolean, which is always true in that case.

Counting has to hold up if two threads trigger a retry at the same moment. A plain int field with a check followed by an increment could let both pass when one slot is left. So mExecutionCount is an AtomicInteger, and execute() reserves a slot with a compare-and-set loop. It reads the count and the current maximum, returns false if the count has already reached a non-unlimited maximum, and otherwise tries to move count to count + 1, retrying if another thread got there first. Only after winning that exchange does it call mCommand.run() and return true. mMaxExecutions is volatile so that a limit set on one thread is seen by the next execute() on another. The slot is taken before the run, so if ExecutorUtils.execute throws, the attempt still counts. That is deliberate: a failed dispatch was still an attempt.

Setting the limit needs a defined range. setMaxExecutions accepts UNLIMITED_EXECUTIONS, zero, or any positive number, and throws IllegalArgumentException for anything below -1, because such a value has no meaning. Zero is allowed on purpose: it is a clean way to switch off further executions, for instance when a request is being abandoned. The limit is a total that includes executions already made, not a budget counted from the moment of the call. Lowering it below the current count therefore stops any further runs at once. I say this in the setter's Javadoc so nobody reads it as "this many more".

Alongside the setter I expose getExecutionCount(), getMaxExecutions() and hasExecutionsLeft(). The last one lets retry logic decide ahead of time, for example whether to show a retry option at all. It can go stale when threads race, but execute() stays the authority because it re-checks atomically. I place these methods after getName() and leave the Command class alone, since the counting belongs to the outer service and Command stays a pure typed holder. The file needs an import of java.util.concurrent.atomic.AtomicInteger.

Two comments become false and need mending. The header comment says that each call to execute runs the command. That stays true only until a limit is reached, so I rewrite it to say so and to note that execute reports whether it ran. The class Javadoc says the service executes the request on demand, and I extend it to mention the optional limit.

A concrete case: a fresh service, setMaxExecutions(2), then three calls to execute(). Under the present lines all three calls reach ExecutorUtils.execute and the request goes out three times. Under the new lines the calls return true, true and false. Only two requests go out, getExecutionCount() is 2 and hasExecutionsLeft() is false. A second case is a service that has already run three times with no limit, followed by setMaxExecutions(1). The next execute() returns false at once, because the count of 3 is not below 1. Without any setter call, a hundred executions return true a hundred times and the count reads 100.

Tests should pin these down. By default every execute() returns true and reaches the executor. With a limit of n, exactly n calls run and later ones return false without touching the executor. A limit of 0 blocks everything. Lowering the limit below the current count blocks immediately. Restoring UNLIMITED_EXECUTIONS allows runs again. A negative value other than -1 throws. A concurrent test should fire many execute() calls from several threads against a limit of, say, 5, and assert that the executor saw exactly five runs and the count ends at 5.

@@ -2,7 +2,8 @@
  * Holds a request execution that is ready to run. The constructor registers the given services in
  * the request context and makes sure some service is registered under NAME. It then captures the
  * executor, context, request, result handler and listener in a Command. Each call to execute runs
- * that command, which passes the captured values to ExecutorUtils.execute. Because registration
+ * that command, which passes the captured values to ExecutorUtils.execute, until an optional limit
+ * on the total number of executions is reached; execute reports whether it ran. Because registration
  * happens in the constructor, the services are in the context before any execution starts.
  */
 package com.ellaza.asyncrequest.services;
@@ -17,16 +18,27 @@
 import com.ellaza.asyncrequest.ResultHandler;
 import com.ellaza.asyncrequest.util.ExecutorUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers the given services (and itself, unless a service with the same name is given) in the request context
- * and executes the request on demand.
+ * and executes the request on demand, optionally up to a limited total number of times.
  */
 public class RequestExecutorService implements RequestService {
 
     public static final String NAME = "services.RequestExecutorService";
 
+    /**
+     * Value of {@link #getMaxExecutions()} when the number of executions is not limited (the default).
+     */
+    public static final int UNLIMITED_EXECUTIONS = -1;
+
 
     private final Command<?, ?> mCommand;
+
+    private final AtomicInteger mExecutionCount = new AtomicInteger();
+
+    private volatile int mMaxExecutions = UNLIMITED_EXECUTIONS;
 
     public <T, R> RequestExecutorService(RequestExecutor executor, RequestContext rCtx, Request<T> request,
                                          ResultHandler<T, R> handler, ResponseListener<R> listener, RequestService... services) {
@@ -54,8 +66,23 @@
         mCommand = new Command<>(executor, rCtx, request, handler, listener);
     }
 
-    public void execute() {
+    /**
+     * Runs the captured request, unless the limit set with {@link #setMaxExecutions(int)} has been reached.
+     * An execution counts as soon as it is started, even if the executor then fails.
+     *
+     * @return true if the request was handed to the executor, false if the limit was reached and nothing ran
+     */
+    public boolean execute() {
+        int count;
+        do {
+            count = mExecutionCount.get();
+            int max = mMaxExecutions;
+            if (max != UNLIMITED_EXECUTIONS && count >= max) {
+                return false;
+            }
+        } while (!mExecutionCount.compareAndSet(count, count + 1));
         mCommand.run();
+        return true;
     }
 
 
@@ -63,6 +90,40 @@
     @NonNull
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * @return how many times the request has been handed to the executor so far
+     */
+    public int getExecutionCount() {
+        return mExecutionCount.get();
+    }
+
+    /**
+     * @return the maximum total number of executions, or {@link #UNLIMITED_EXECUTIONS}
+     */
+    public int getMaxExecutions() {
+        return mMaxExecutions;
+    }
+
+    /**
+     * Limits how many times {@link #execute()} runs the request in total, counting executions already made.
+     *
+     * @param maxExecutions the limit, 0 to stop any further execution, or {@link #UNLIMITED_EXECUTIONS}
+     */
+    public void setMaxExecutions(int maxExecutions) {
+        if (maxExecutions < UNLIMITED_EXECUTIONS) {
+            throw new IllegalArgumentException("maxExecutions must be >= 0 or UNLIMITED_EXECUTIONS: " + maxExecutions);
+        }
+        mMaxExecutions = maxExecutions;
+    }
+
+    /**
+     * @return true if the next call to {@link #execute()} would run the request
+     */
+    public boolean hasExecutionsLeft() {
+        int max = mMaxExecutions;
+        return max == UNLIMITED_EXECUTIONS || mExecutionCount.get() < max;
     }
 
     /**
